The capture-screen test checks everything in one method: it opens the camera, feeds one blank frame and then one code drawn in the top-left corner. So it never shows that scanning survives a run of empty frames, or that a code elsewhere in the preview is found. A real camera rarely sees the code squarely in the corner. The tests should cover a code placed centrally in the frame and several blank frames before a hit. Each of these cases should still end with result code 110 and the exact scanned text in the "result" extra.

Today the test does one thing. It builds MipcaActivityCapture and fires the fake surface holder's callbacks by hand. It reads the private camera field reflectively and asserts that the shadow camera is previewing. Then it pushes two synthetic NV21 frames. The first is blank and must leave the activity running. The second carries an address and must finish it with 110 and that address in "result". That is a good happy path, but it is the only path, and all its setup is inline, so adding a second scenario means copying a dozen lines.

The frame helper is the other limit. It always draws the code at the origin of the brightness plane: pixel (x, y) of the code lands at y*width+x. For the 640x480 size mentioned in its comments, the code fills columns 0 to 479 and rows 0 to 479, hard against the left and top edges. Nothing checks that the decoder looks anywhere but the corner. A capture screen that crops to a region, or that mishandles the stride, could still pass this test.

I want two things from the helper. First, a horizontal offset, so the code's left edge can sit some pixels into the frame. The index becomes y*width+left+x, so the stride stays the frame width and the offset shifts every row the same amount. Second, the existing three-argument form must keep drawing at the corner, so it simply forwards with left 0. With a 640x480 preview and left 0, the code's first row starts at byte 0 and its second row at byte 640, exactly as now. With the centred offset (640-480)/2 = 80, the first row starts at byte 80 and the second at 720. The code then occupies columns 80 to 559 and leaves an 80-pixel white margin on each side. The vertical placement stays as it is because the code's side already equals the shorter edge, so there is no room to move it down in a landscape frame.

For a portrait preview, where height exceeds width, the side is the width and the centred offset works out to 0. That degenerates to the corner case rather than overrunning the row, which is the right behaviour. I document that left may be at most the width minus the side; I do not add a guard, because only the tests call this and they compute the offset.

For the setup I pull the activity start-up and surface callbacks into a startScanning helper that still asserts the camera is previewing before returning. The reflective field read moves into a small camera helper, and the comment warning that renaming the field breaks the tests moves with it. A further helper builds the address from the same sc.host property and default as today, with the trailing id as a parameter. The scanned text differs per test, and the assertion on the extra therefore proves the activity returns what it decoded, not a fixed value. I considered a single helper that also pushed frames, but each test needs the camera, its shadow and the preview size. Keeping those as three plain lines per test reads more clearly than a holder object.

The original test keeps every check it has. It still asserts the camera is previewing, now inside startScanning. It still asserts the blank frame leaves the activity unfinished, that the coded frame finishes it, that the result code is 110 and that the extra equals the address ending in p103. Only where the setup lives changes.

The new blank-frames case pushes three empty frames and asserts after each that the activity is not finishing. Then a coded frame with a different id must still finish it with 110 and that text. The existing test already shows the preview callback fires a second time after a blank frame, so feeding more than one is consistent with how the activity behaves. I deliberately do not assert that the camera is still previewing between blank frames. Whether the activity pauses the preview while decoding is its own business, and the observable promise is that a later code is still picked up.

The centred case computes the offset from the reported preview size, not from a hard-coded 640. The frame buffer must match what a reader of that size expects, and the comments already stress building frames at the reported size. It then checks finish, 110 and the exact address. If the activity crops the preview to a central scan window, a centred code is the more realistic input. If it decodes the whole frame, the case still exercises the stride with a non-zero column start, which the corner case cannot.

The file's opening comment describes only the blank frame and the single coded frame. So I reword it to say that frames may carry the code off the corner and that runs of blank frames must not stop scanning. The comment in the drawing loop says the code covers the top-left 480x480 pixels, which is now only true when left is 0, so it needs the same qualification. The stride comment stays true and gains a mention of the offset.

No new imports are needed. Robolectric, ShadowCamera, ReflectionHelpers, the surface types and the ZXing writer are all already imported, and the new tests use nothing else. Test names follow the existing sentence style, and every frame is built through the same helper, so the NV21 layout is described in one place only.

@@ -1,9 +1,9 @@
 /*
  * Drives the capture screen through Robolectric's fake camera. The preview surface's callbacks are
  * fired by hand, which makes the activity open its camera and start previewing. Synthetic NV21
- * frames are then pushed through the preview callback. A blank frame must leave the screen
- * running. A frame carrying an encoded address must finish it with result code 110 and that
- * address in the "result" extra.
+ * frames are then pushed through the preview callback. A blank frame, or a run of them, must
+ * leave the screen running. A frame carrying an encoded address, in the corner or further into
+ * the frame, must finish it with result code 110 and that address in the "result" extra.
  */
 package com.cylalix.sc.activity;
 
@@ -39,6 +39,15 @@
 
     /** An NV21 preview frame of the given size: white, with the code drawn into its brightness plane. */
     private static byte[] frame(int width, int height, String text) throws Exception {
+        return frame(width, height, text, 0);
+    }
+
+    /**
+     * Like {@link #frame(int, int, String)}, but with the code's left edge moved {@code left}
+     * pixels into the frame. The code keeps its side, so left may be at most the width minus the
+     * shorter frame edge.
+     */
+    private static byte[] frame(int width, int height, String text, int left) throws Exception {
         // NV21 is a full-size brightness plane of width*height bytes followed by chroma at a
         // quarter of the resolution, so a 640x480 frame takes 640*480*3/2 = 460800 bytes.
         byte[] data = new byte[width * height * 3 / 2];
@@ -47,16 +56,16 @@
         // decode.
         Arrays.fill(data, (byte) 255);
         if (text != null) {
-            // The code is square, so its side is the shorter frame edge. For 640x480 it covers the
-            // top-left 480x480 pixels.
+            // The code is square, so its side is the shorter frame edge. For 640x480 with left 0
+            // it covers the top-left 480x480 pixels; with left 80 it sits in the middle.
             int side = Math.min(width, height);
             BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
             for (int y = 0; y < side; y++) {
                 for (int x = 0; x < side; x++) {
                     if (code.get(x, y)) {
-                        // Pixel (x, y) of the brightness plane sits at y*width+x. The stride is
-                        // the frame width, not the code side.
-                        data[y * width + x] = 0;
+                        // Pixel (x, y) of the code sits at y*width+left+x of the brightness
+                        // plane. The stride is the frame width, not the code side.
+                        data[y * width + left + x] = 0;
                     }
                 }
             }
@@ -64,11 +73,13 @@
         return data;
     }
 
-    @Test
-    public void scannedCodeIsReturnedWith110() throws Exception {
+    /**
+     * Opens the capture screen and lets its preview surface appear, so the camera is open and
+     * previewing when this returns.
+     */
+    private static MipcaActivityCapture startScanning() {
         MipcaActivityCapture a = Robolectric.buildActivity(MipcaActivityCapture.class,
                 new Intent(app(), MipcaActivityCapture.class)).setup().get();
-        // the preview surface appears: the camera opens and starts its preview
         ShadowSurfaceView.FakeSurfaceHolder holder =
                 shadowOf((SurfaceView) a.findViewById(R.id.svCapture)).getFakeSurfaceHolder();
         // The surface is never created by the framework here, so the activity's registered
@@ -76,11 +87,28 @@
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
             callback.surfaceCreated(holder);
         }
-        // The activity's private camera field is read reflectively to reach its shadow, so
-        // renaming that field breaks this test.
-        Camera camera = ReflectionHelpers.getField(a, "camera");
+        assertTrue(shadowOf(camera(a)).isPreviewing());
+        return a;
+    }
+
+    /**
+     * The camera the activity opened. Its private camera field is read reflectively to reach its
+     * shadow, so renaming that field breaks these tests.
+     */
+    private static Camera camera(MipcaActivityCapture a) {
+        return ReflectionHelpers.getField(a, "camera");
+    }
+
+    /** An address under the test host, ending in the given id. */
+    private static String address(String id) {
+        return System.getProperty("sc.host", "http://127.0.0.1:8780") + "/p/" + id;
+    }
+
+    @Test
+    public void scannedCodeIsReturnedWith110() throws Exception {
+        MipcaActivityCapture a = startScanning();
+        Camera camera = camera(a);
         ShadowCamera shadow = shadowOf(camera);
-        assertTrue(shadow.isPreviewing());
         // Frames are built at the preview size the camera reports, so the buffer length matches
         // what a reader of that size expects.
         Camera.Size size = camera.getParameters().getPreviewSize();
@@ -88,10 +116,45 @@
         // A frame with no code must decode to nothing and leave the activity running.
         shadow.invokePreviewCallback(frame(size.width, size.height, null));
         assertFalse(a.isFinishing());
-        String url = System.getProperty("sc.host", "http://127.0.0.1:8780") + "/p/p103";
+        String url = address("p103");
         shadow.invokePreviewCallback(frame(size.width, size.height, url));
         assertTrue(a.isFinishing());
         assertEquals(110, shadowOf(a).getResultCode());
         assertEquals(url, shadowOf(a).getResultIntent().getStringExtra("result"));
     }
+
+    @Test
+    public void blankFramesKeepScanningUntilACodeArrives() throws Exception {
+        MipcaActivityCapture a = startScanning();
+        Camera camera = camera(a);
+        ShadowCamera shadow = shadowOf(camera);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+
+        // Several empty frames in a row must not stop the scan.
+        for (int i = 0; i < 3; i++) {
+            shadow.invokePreviewCallback(frame(size.width, size.height, null));
+            assertFalse(a.isFinishing());
+        }
+        String url = address("p104");
+        shadow.invokePreviewCallback(frame(size.width, size.height, url));
+        assertTrue(a.isFinishing());
+        assertEquals(110, shadowOf(a).getResultCode());
+        assertEquals(url, shadowOf(a).getResultIntent().getStringExtra("result"));
+    }
+
+    @Test
+    public void codeInTheMiddleOfTheFrameIsFound() throws Exception {
+        MipcaActivityCapture a = startScanning();
+        Camera camera = camera(a);
+        ShadowCamera shadow = shadowOf(camera);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+
+        // The code is centred along the longer edge, leaving equal white margins on both sides.
+        int left = (size.width - Math.min(size.width, size.height)) / 2;
+        String url = address("p105");
+        shadow.invokePreviewCallback(frame(size.width, size.height, url, left));
+        assertTrue(a.isFinishing());
+        assertEquals(110, shadowOf(a).getResultCode());
+        assertEquals(url, shadowOf(a).getResultIntent().getStringExtra("result"));
+    }
 }
